When a later page of the home feed has nothing to show, either because filtering drops every card or because the server sends an empty page with a next link, loading more ends without adding anything. The reader reaches the bottom, sees no new cards and has to trigger loading again, although more content exists.

A single load-more should carry on past such pages until it finds something to show, and the feed should count as loading throughout. The number of passed-over pages must be limited, adjustable per list, and possible to turn off. If a load-more passes over pages and still finds nothing, it should report an empty result.

One call to loadMore() currently means one request. It reads nextUrl, fetches that page, stores the new next link and, if the response has items, builds view models and posts them through loadMoreData after filterRecommendItems and applyVipColor. Nothing checks whether the posted list contains anything. The call treats a page that arrived and a page that has something to show as the same thing, and for a filtered feed they are not.

There are two ways to end up with nothing. In the first, the response has items but filtering leaves none of them, so loadMoreData receives an empty list. In the second, the response has no items but does carry a next link; the existing comment says that empty pages post nothing, so observers hear nothing at all from loadMoreData. In both cases onCompletion clears loadingState and loading, and the list sits at its old length while nextUrl still points to more content.

Take a first page of 10 items, so loadedCount is 10, followed by a page of 8 items that are all filtered out. Today loadMoreData gets an empty list, loadedCount becomes 18 and the call is over. With the new behaviour loadedCount also becomes 18, but nothing is posted yet and the next page is requested. If that page has 6 items of which 4 survive filtering, its view models are built from offset 18, the 4 items are posted, and loadedCount ends at 24. The reader sees new cards after one gesture instead of two.

I considered leaving this to the screen, which could call loadMore() again whenever it receives an empty list. That does not cover the empty response, because no value is posted for it, and it would let the loading flag drop between requests. The view model already knows the next link, the generation and the filtered result, so the decision belongs here. I also don't want to post the intermediate empty lists, since an observer could take one as the end of the attempt and start a second load of its own.

The smallest shape is to move the current body of loadMore() into a private loadPage(skippedPages) and have loadMore() call it with 0. Each page then goes through the same fetch, offset and playlist handling as before. After collect returns, a skipped page leads to loadPage(skippedPages + 1), which reads the freshly stored nextUrl. Wrapping the whole flow in a loop would also work, but it would bury the existing chain one level deeper for no gain.

The loading flags need care. The fragment asks isLoadingData() and sets loadingState to true itself, so it probably uses the flag to avoid overlapping loads. If onCompletion cleared the flags after a skipped page, there would be a gap in which another load could start from the same link. The collect block runs before the flow completes, so a local skipPage set there is already known when onCompletion runs, and the flags are cleared only when no further page follows.

There has to be a limit. A server that keeps returning empty pages with a next link, or a filter configuration that rejects everything, would otherwise turn one gesture into an endless series of requests. I settle on maxSkippedPages with a default of 3. With that value the calls see skippedPages at 0, 1, 2 and finally 3, where skippedPages < maxSkippedPages no longer holds, so one loadMore() makes at most four requests. It is a plain var so that a particular list can raise it or set it to 0, which restores one request per call.

The end of an unsuccessful run also needs a clear answer. If the last allowed page has items but none survive filtering, its empty list is posted, just as today. If the last page has no items at all, I post an empty list only when skippedPages is greater than 0. Otherwise a filtered page followed by an empty final page would go completely silent, where today the first of them at least posts an empty list. A lone empty page with no next link still posts nothing, so the plain end-of-feed case does not change.

A refresh during the run must win. Each request captures refreshGeneration when it starts, and a stale response already returns early from collect, with skipPage still false, so onCompletion clears the flags as it does now. The new window is between handling a response and asking for the next page. I compare the generation again there, so a refresh that arrives in between is not followed by an extra request from the old run, and the flags are left to the refresh.

A failed request partway through keeps the existing contract, in which loadMoreData becomes null for a failed page. The skipped pages before it have already been counted and stored, and nextUrl has moved on to the page that failed, so a later loadMore() resumes there rather than repeating them. No error limit or retry is needed for this.

Skipped pages still go to updatePlaylist, still increase loadedCount and are still added to items. This matters because the fragment applies filterRecommendItems to viewModel.items again, so cards hidden now can appear under a different filter result. I also keep posting before the count and the stored list are updated, because an observer that runs during the post would otherwise see a different order. The comments that say empty pages post nothing, and that describe loadMore() as a single request, have to be brought up to date.

Tests should pin down a fully filtered page followed by a visible one, with one post and continuous loading; an empty page that has a next link; four pages in a row with nothing to show, giving four requests and one empty list; the same input with maxSkippedPages at 0, giving one request; and a refresh between two pages of a run, after which the old run sends nothing more. A page with visible cards should still produce exactly one request and one post.

@@ -2,8 +2,9 @@
  * Loads a paged home feed, turns each response into card view models and posts them through
  * single-shot live data, one stream for the first page and one for later pages. refresh() resets
  * paging, advances a generation counter, fetches and reshapes the first page, and replaces the
- * stored items. loadMore() follows the stored next URL and appends, dropping results from a
- * request whose generation is out of date. Both paths update the playlist with the unfiltered
+ * stored items. loadMore() follows the stored next URL and appends, passing over a limited number
+ * of pages that leave nothing to show and dropping results from a request whose generation is out
+ * of date. Both paths update the playlist with the unfiltered
  * items, then pass them through filterRecommendItems and applyVipColor before posting. The loading
  * flag, nextUrl, loadedCount and the item list are shared by both paths.
  */
@@ -66,6 +67,8 @@
     override val errorMsg = SingleLiveData<Exception>()
     /**
      * Set to null when a refresh fails; loadMoreData gets null the same way on a failed page.
+     * Pages that loadMore() passes over are not posted. If it runs out of pages to try after
+     * passing over some, loadMoreData gets one empty list.
      */
     override val refreshData = SingleLiveData<List<ItemViewModel<*>>>()
     override val loadMoreData = SingleLiveData<List<ItemViewModel<*>>>()
@@ -84,22 +87,35 @@
 
     private val repository = HomeFeedFetcher()
     /**
-     * Does nothing when there is no next URL. The generation is captured at launch; if refresh()
-     * runs meanwhile, the counter moves on and this request's catch and collect return without
-     * touching state.
+     * Loads the next page. While the pages received leave nothing to show, it goes on to the page
+     * after them, up to maxSkippedPages times. Does nothing when there is no next URL.
      */
     override fun loadMore() {
+        loadPage(0)
+    }
+
+    /**
+     * Loads the page behind nextUrl; skippedPages counts the pages this loadMore() call has already
+     * passed over. The generation is captured at launch; if refresh() runs meanwhile, the counter
+     * moves on and this request's catch and collect return without touching state.
+     */
+    private fun loadPage(skippedPages: Int) {
         val url = nextUrl
         if (url != null) {
             loading = true
             val generation = refreshGeneration
             viewModelScope.launch {
+                // Set when the response leaves nothing to show and another page may follow it.
+                var skipPage = false
                 repository.fetchHomeFeed(ApiConfig.HTTP_BASE_URL + url)
                     .onCompletion {
-                        // Runs for stale requests too, so it clears the loading flags regardless
-                        // of generation.
-                        loadingState.value = false
-                        loading = false
+                        // A skipped page keeps the loading flags, since the next request starts
+                        // right after it. Otherwise this runs for stale requests too, so it clears
+                        // them regardless of generation.
+                        if (!skipPage) {
+                            loadingState.value = false
+                            loading = false
+                        }
                     }
                     .catch {
                         if (generation != refreshGeneration) return@catch
@@ -110,7 +126,8 @@
                         if (generation != refreshGeneration) return@collect
                         dataValid = true
                         setNextUrl(it?.nextUrl)
-                        // Empty pages post nothing. loadedCount is the offset for new view models:
+                        val canSkip = skippedPages < maxSkippedPages && hasMore()
+                        // loadedCount is the offset for new view models:
                         // after a first page of 10 items, the next page is built from offset 10
                         // and the count becomes 10 plus its size.
                         if (!it?.items.isNullOrEmpty()) {
@@ -120,13 +137,28 @@
                                 loadedCount
                             )
                             updatePlaylist(items, true)
-                            loadMoreData.value = applyVipColor(filterRecommendItems(items))
+                            val visibleItems = applyVipColor(filterRecommendItems(items))
+                            skipPage = canSkip && visibleItems.isEmpty()
+                            if (!skipPage) {
+                                loadMoreData.value = visibleItems
+                            }
                             // The count and stored list grow by the unfiltered page size, even
-                            // when filtering posted fewer items.
+                            // when filtering posted fewer items or the page is skipped.
                             loadedCount += items.size
                             this@HomeListViewModel.items.addAll(items)
-                        }
-                    }
+                        } else {
+                            skipPage = canSkip
+                            // An empty page posts nothing by itself, but a call that has already
+                            // skipped pages still reports that it found nothing.
+                            if (!skipPage && skippedPages > 0) {
+                                loadMoreData.value = emptyList()
+                            }
+                        }
+                    }
+                // If refresh() ran since the response, the loading flags belong to it now.
+                if (skipPage && generation == refreshGeneration) {
+                    loadPage(skippedPages + 1)
+                }
             }
         }
     }
@@ -148,8 +180,14 @@
     val countData = SingleLiveData(loadedCount)
 
     /**
-     * Holds the unfiltered view models of all loaded pages, not the filtered lists that were
-     * posted.
+     * How many pages with nothing to show one loadMore() call may pass over before it stops at the
+     * page it has. 0 turns skipping off, so each call makes a single request.
+     */
+    var maxSkippedPages = 3
+
+    /**
+     * Holds the unfiltered view models of all loaded pages, including those loadMore() skipped, not
+     * the filtered lists that were posted.
      */
     var items: MutableList<ItemViewModel<*>> = ArrayList()
     var pendingState = SingleLiveData(false)
